Tapping a recommendation can report a different product from the one in the row. If `updateData` supplies a new list while rows from the previous list are still on screen, a tap on such a row forwards whatever item now has that index, or crashes when the new list is shorter. A tap must always report the item whose photo, name and price the row is showing, even if that item belongs to the previous list. Taps should still go to the most recently supplied listener, and still do nothing when there is none. How rows look must not change.

The click lambda in `onBindViewHolder` calls `listener?.onRecommendationSelected(recList[position])`. It captures `position` as it was at bind time, but `recList` is a property of the adapter, so it is read only when the tap happens. The name, price and photo are read from `recList[position]` during binding. A row therefore draws from one list and answers taps from whichever list is current, and nothing keeps the two the same.

They diverge in `updateData`. It assigns the new `recList` at once and then calls `notifyDataSetChanged()`, which only schedules work: the `RecyclerView` rebinds its rows in the next layout pass. Until then the old views stay on screen with their old click listeners. Android also posts a click to the message queue when the finger lifts, so a click can be handled after `updateData` returns and before the layout pass. The window is short, but a refresh that lands while somebody is tapping is enough to hit it.

Take a list of Brush, Paste and Floss, with the Floss row bound at position 2. If `updateData` supplies Rinse, Gel and Tape and the tap on Floss is handled before the rebind, the present lambda evaluates `recList[2]` on the new list and reports Tape. If the new list holds only Rinse, the same expression is out of range and throws an `IndexOutOfBoundsException` inside the click handler. Once the row keeps its own item, both taps report Floss, which is what the person saw and touched.

The fix is to read the item once, at bind time, and use that one value for both drawing and tapping. I could do that with a local variable in `onBindViewHolder`, but `position` and `holder` would stay in scope there, and the same lookup could easily creep back into the lambda. I prefer to give the view holder a `bind` function that takes a `RecommendationItem` and no position. `onBindViewHolder` then has a single job, the lookup, and the lambda captures a parameter that cannot change. Asking the holder for its current adapter position at tap time is the other usual route, but after `notifyDataSetChanged()` that position can be unavailable until the layout pass, so the tap would be dropped instead of reported.

The listener needs a separate decision. I could capture it at bind time too, so that an item always goes to the listener that arrived with its list. That would change something callers can rely on today: passing null to `updateData` silences taps immediately, and a replaced listener stops receiving them immediately. I therefore keep reading `listener` at tap time. The consequence is that the new listener may receive an item from the previous list during that short window. That is acceptable, because the item is the one on display, and a listener that works from the item it is handed should cope with it.

The drawing calls move into `bind` with the same `from_s` string, the same Glide request and the same corner radius of 10, so rows look as they do now. The signature of `updateData` stays as it is, so the details screen, which passes its recommended items and a trailing lambda, needs no adjustment. The comment about the null listener belongs beside the `listener` property, since that is where the state lives, and the header comment should state the new guarantee about taps.

A test should bind a holder at position 2 of a three-item list, call `updateData` with a different list and a recording listener, and click the row without letting a layout pass run. It should expect the originally bound item, once with a replacement list of three items and once with a replacement of one. Two more cases are worth pinning down: after `updateData` with a null listener the click reports nothing, and after a rebind the same row reports the new item.

@@ -2,7 +2,8 @@
  * Shows recommended shop items as rows with a photo, a name and a formatted price, and forwards
  * the tapped RecommendationItem to a listener. The adapter starts with an empty list and no
  * listener, so it draws nothing and ignores taps until updateData supplies both. Each call to
- * updateData replaces the list and the listener together and redraws all rows.
+ * updateData replaces the list and the listener together and redraws all rows. A tap always
+ * forwards the item its row is showing, even when the tap arrives before that redraw.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.adapters
 
@@ -21,6 +22,8 @@
 
 class RecommendationsItemsAdapter : RecyclerView.Adapter<RecommendationsItemsAdapter.RecommendationsViewHolder>() {
     private var recList: List<RecommendationItem> = ArrayList()
+    // Read at tap time, so a tap does nothing while this is null, as it is before the first
+    // updateData.
     private var listener: RecommendationsSelectionListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationsViewHolder {
@@ -30,17 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: RecommendationsViewHolder, position: Int) {
-        holder.name.text = recList[position].name
-        // The price is passed as the format argument of the from_s string resource, so that
-        // resource decides the text shown around the value.
-        holder.price.text = holder.name.resources.getString(R.string.from_s, recList[position].price)
-        Glide.with(holder.itemView.context)
-                .load(recList[position].image)
-                .apply(RequestOptions().transform(RoundedCorners(10)))
-                .into(holder.photo)
-        // The ?. call means a tap does nothing while listener is null, as it is before the first
-        // updateData.
-        holder.itemView.setOnClickListener { v: View? -> listener?.onRecommendationSelected(recList[position]) }
+        holder.bind(recList[position])
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +43,8 @@
     fun updateData(recList: List<RecommendationItem>, listener: RecommendationsSelectionListener?) {
         this.recList = recList
         this.listener = listener
+        // Rows on screen are rebound only in the next layout pass. Until then they keep showing,
+        // and reporting, the items they were bound to.
         notifyDataSetChanged()
     }
 
@@ -58,5 +53,18 @@
         val name: TextView = itemView.findViewById(R.id.tv_recommendation_item_name)
         val price: TextView = itemView.findViewById(R.id.tv_recommendation_item_price)
 
+        // Draws the item and makes it the one a tap on this row reports. It takes the item and not
+        // a position, because recList can be replaced while the row is still on screen.
+        fun bind(item: RecommendationItem) {
+            name.text = item.name
+            // The price is passed as the format argument of the from_s string resource, so that
+            // resource decides the text shown around the value.
+            price.text = name.resources.getString(R.string.from_s, item.price)
+            Glide.with(itemView.context)
+                    .load(item.image)
+                    .apply(RequestOptions().transform(RoundedCorners(10)))
+                    .into(photo)
+            itemView.setOnClickListener { v: View? -> listener?.onRecommendationSelected(item) }
+        }
     }
 }
